The course table preview always draws the left column of section times, and nothing lets the screen that hosts it turn that column off. On the settings page the preview has little horizontal room, and the section column takes width that the day columns need. The host should be able to show or hide the column at any time, even before the preview's views exist. The choice must hold through every later redraw, including the automatic ones when the preview becomes visible or resumes. By default the preview should look exactly as it does now.

The preview builds one CourseTable in initView and hands it to the header view, the table view and a SectionTimeAdapter that feeds mRvLeftSection. The redraw is collected in updateTitle. It sets the background, refreshes the header, refills the left adapter with the section time list from ctState.ctInfo and refreshes the table columns. That path runs from onUserVisible, from onResume, and from the settings activity, which looks up the fragment by id and calls updateTitle directly. Nowhere in that path is the left column's visibility touched, so it always stays visible. A host that wants a compact preview has no way to get one.

What I want is a boolean option on the fragment, defaulting to shown, with a public setter and getter. The setter is the name the host has to call, so it needs a plain, stable name. I am choosing setShowSectionColumn and isShowSectionColumn. A private showSectionColumn field holds the choice, and it starts as true. That way an untouched preview behaves exactly as it does today.

The key decision is where to apply the visibility. If the setter only flipped mRvLeftSection's visibility, it would break in two ways. It would fail before initView, when the adapter does not exist yet and the binding may not have run. It would also depend on nothing else ever resetting the view. Putting the rule in one small private helper that sets VISIBLE or GONE from the field is sturdier. I call that helper at the end of initView and again inside updateTitle. Every redraw then re-applies the stored choice. That covers onUserVisible, onResume and the activity's direct call to updateTitle, without changing any of those three call sites.

I use GONE rather than INVISIBLE. The whole point is to give the width back to the table, and an invisible view would still take up its space inside the layout. The header view probably has a leading cell sized to match the section column. Whether that cell lines up once the column is gone still has to be checked on a device. I cannot fix it from here without calling HeadView methods this fragment does not use today.

While the column is hidden, refilling the adapter is wasted work, so updateTitle only calls leftAdapter.setNewData when showSectionColumn is true. That creates an edge case. If the section times change while the column is hidden and the column is then shown again, the list must not show stale rows. The setter handles this by calling updateTitle whenever the value actually changes. Because the field is already true at that point, the refill runs in the same pass that makes the column visible again.

The setter has to work in three states. Before initView, leftAdapter is null and the views may not be bound. After initView, everything is live. After the view is torn down, the view binding sets mRvLeftSection back to null while leftAdapter remains. The setter therefore always stores the value, and it redraws only when both leftAdapter and mRvLeftSection are non-null. In the first and last states the stored value is applied by the next initView. Calling the setter with the value already stored returns early, so repeated calls from a settings toggle cause no extra redraw. Redrawing through updateTitle right after initView assumes ctState.ctInfo is usable at that point. That is probably true, because the settings activity already calls updateTitle directly on this fragment and relies on it.

I considered exposing mRvLeftSection's visibility for the host to set itself, since the field is already public. That would push the rule out to every caller and lose the choice on the next redraw. Keeping the rule inside the fragment is what makes the option reliable.

A few comments need changing. The class comment should mention the option. The comment in updateTitle currently says the section list is always redrawn, which will no longer be true, so it has to say the list is only refilled while the column is shown. An import of android.view.View is needed for the visibility constants.

Take two examples. With the default, showSectionColumn is true. initView sets mRvLeftSection to VISIBLE, and each updateTitle sets VISIBLE again and fills the adapter with getSectionTimeList(). The result is what the code shows today. If the host calls setShowSectionColumn(false) after the preview is up, the field becomes false and updateTitle runs. The column becomes GONE, setNewData is skipped, and the header and table columns are still refreshed. A later onResume refreshes ctState and redraws, and the column stays GONE instead of coming back.

If the host instead calls the setter with false before the fragment's views exist, only the field changes. When initView runs, the helper makes the column GONE right away, so the first frame of the preview is already compact.

A test should pin down four things. The column is visible by default after initView. Setting false hides it, and it stays hidden through onUserVisible and onResume. Setting it back to true shows it again with the adapter refilled. A call made before initView takes effect once the views are created.

@@ -3,11 +3,14 @@
  * section-time list and table view as the full screen, but has no title, week switching or click
  * handling. initView creates a CourseTable marked as loaded and hands that one object to all three
  * views. onUserVisible and onResume each refresh it and redraw through updateTitle.
+ * The host can hide the section-time column with setShowSectionColumn, for example when the
+ * preview has little horizontal room; the choice is re-applied on every later redraw.
  */
 package cool.welearn.xsz.page.tab.ct;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,9 @@
   public CourseTable ctState;
   public SectionTimeAdapter leftAdapter;
 
+  // Whether the left section-time column is drawn. Defaults to shown, like the activity.
+  private boolean showSectionColumn = true;
+
 
   @Override
   public int getLayoutId() {
@@ -64,6 +70,7 @@
     leftAdapter.bindToRecyclerView(mRvLeftSection);
     leftAdapter.setup();
     mRvLeftSection.setAdapter(leftAdapter);
+    applySectionColumnVisibility();
   }
 
   @Override
@@ -77,12 +84,38 @@
 
   public void updateTitle(){
     // Unlike the activity's version, no week title is set; only the background, header, section
-    // list and columns are redrawn.
+    // list and columns are redrawn. The section list is only refilled while its column is shown.
     ctState.ctInfo.getCtSet().getBackground().setViewBg(getActivity(), mCtLayout);
 
     mHeadView.refreshHeader();
-    leftAdapter.setNewData(ctState.ctInfo.getSectionJson().getSectionTimeList());
+    applySectionColumnVisibility();
+    if (showSectionColumn) {
+      leftAdapter.setNewData(ctState.ctInfo.getSectionJson().getSectionTimeList());
+    }
     mTableView.refreshColumns();
+  }
+
+
+  /**
+   * Shows or hides the left section-time column. Before the views exist the choice is only
+   * stored and applied in initView; afterwards the preview is redrawn at once.
+   */
+  public void setShowSectionColumn(boolean show) {
+    if (showSectionColumn == show) {
+      return;
+    }
+    showSectionColumn = show;
+    if (leftAdapter != null && mRvLeftSection != null) {
+      updateTitle();
+    }
+  }
+
+  public boolean isShowSectionColumn() {
+    return showSectionColumn;
+  }
+
+  private void applySectionColumnVisibility() {
+    mRvLeftSection.setVisibility(showSectionColumn ? View.VISIBLE : View.GONE);
   }
 
 
